The one-line attachment description starts with the file name at full length, so a very long name pushes the creation time and the business object description out of sight. Names longer than 60 characters should appear shortened to 60, with their beginning and their ending still recognisable.

The description begins with whatever getAttachmentFileName returns, followed by a comma, the created label with its time, and finally the business object description. Nothing bounds the name, although it is the only part a user can make arbitrarily long. Since it comes first, a long one moves everything useful behind it far to the right, and a screen that shows this text on one line probably cuts it off there.

I want to shorten only the name, not the finished text. Cutting the whole string to a fixed length would drop the time and the business object description, which are exactly the parts I want to keep in view. Cutting the name at its end would be simpler, but it loses the extension, and often a version or date that tells two similar files apart. So I keep the first 42 characters, three dots and the last 15 characters, which makes 60. Fifteen characters at the end cover any usual extension without searching for the last dot, so names with no dot or with several need no special treatment.

Take a name made of 96 letters a and then .pdf, 100 characters in all. Today all 100 go into the text. With the change the text starts with 42 letters a, three dots, 11 more letters a and .pdf, and then continues with the comma and the created label as before. A name such as invoice.pdf comes out the same either way.

The comparison has to let a name of exactly 60 characters through untouched, and a test should pin that down next to one of 61, which also comes out at 60. A null name is appended as the word null today; I pass it through unchanged, because this work is about length only. The stored file name is only read, so just the displayed text differs. Any code that searches this text for a complete long name would notice, which seems unlikely but still has to be checked.

@@ -75,7 +75,8 @@
         // The result looks like "name, <created label>: <time>, [<upload label>, ]<BO
         // description>".
         StringBuffer attachmentInfoBuffer = new StringBuffer();
-        String attachmentFileName = attachment.getAttachmentFileName();
+        // A long file name is shortened so that the details after it stay in view.
+        String attachmentFileName = shortenFileName(attachment.getAttachmentFileName());
         attachmentInfoBuffer.append(attachmentFileName).append(", ")
                 .append(createdLbl.getEntity().fetchLanguageLongLabel()).append(": ")
                 .append(attachment.getCreationDateTime().toLocalizedString()).append(", ");
@@ -88,4 +89,21 @@
 
         attachmentInfo = attachmentInfoBuffer.toString();
     }
+
+    /*
+     * Cuts a long file name in the middle, so that its beginning and its extension stay readable.
+     */
+    private String shortenFileName(String fileName) {
+        final int maxLength = 60;
+        final int endLength = 15;
+        final String gap = "...";
+
+        if (null == fileName || fileName.length() <= maxLength) {
+            return fileName;
+        }
+
+        int startLength = maxLength - gap.length() - endLength;
+        return fileName.substring(0, startLength) + gap
+                + fileName.substring(fileName.length() - endLength);
+    }
 }
